When the template picker shows one category per tab, it remembers the selected row only as an index, not its category. Returning to a tab, or cancelling, leaves the list at its start instead of at the chosen template. Calling `setData` again with the same categories but another template leaves `currentTemplate` on the old one, so tapping that old row is ignored. Applying new categories without the current template keeps the former selection.

The live and committed selections should stay tied to their category and row in both modes, and the list should show the selected template on opening, tab return, cancel, or a changed template. Cancelling with nothing committed should return to the relevant category, and no confirmed choice may change without a confirm or new categories.

The picker keeps its live selection as `currentTemplate` plus `currentPosition`, and its committed selection as `selectedTemplate`, `confirmedPosition` and `selectedTableCode`. In entrance mode that is enough, because all categories sit in one flat list and an index identifies a row for good. In the per-tab mode, the tab listener replaces the adapter's rows with those of the selected category, so the same index points at a different row after every tab change. Nothing records which category the index was taken from.

The visible effects follow from that gap. `onTabSelected` always ends with `scrollToPosition(0)`, so coming back to the tab that holds the chosen template shows the start of the category. `getCancelEvent` does select the tab by table code, but its only scroll goes through `snapHelper`, which is created in the entrance branch alone. In the per-tab mode a cancel therefore restores the highlight without bringing the row into view.

Take two categories, "a" with templates 1 to 10 and "b" with template 11, opened in the per-tab mode with template 9 of "a". `confirmedPosition` is 8. If the user switches to "b", taps template 11 and cancels, the present code selects tab "a", the listener installs its rows, and the list is scrolled to 0. Template 9 is highlighted but probably off screen. With the new code, the cancel restores category 0 and position 8 together, and the list is scrolled to 8.

The click handler has the same weakness. It calls `notifyItemChanged(currentPosition, "selected")` on whatever list the adapter holds. In the example, tapping template 11 notifies index 8 of a list with one row. It also takes the category from `selectedTabPosition`, although the first rows are installed before the delayed `selectTab` moves the tab strip. A tap during that delay could therefore be reported with the wrong table code. The handler should use the category whose rows are actually in the list.

The second problem is the early return in `setData`. When the categories are equal to the stored ones, the adapter is told about the new template, the old row is repainted, and the method returns. `currentTemplate` and `currentPosition` keep their old values unless the id is 0, and then only the position is dropped. Suppose the picker is opened with template 1 of "a" and the host then passes the same categories with template 5. The adapter's current template is 5, but only row 0 is notified, and a tap on template 1 returns early because the picker still regards it as selected. After the change, the live selection is template 5 in category 0 at position 4, rows 0 and 4 are both repainted, and template 1 can be tapped again.

I considered adding a tab index next to each existing position. That would leave four or five fields to be assigned together in `setData`, the click handler, the confirm and the cancel, and forgetting one of them is exactly the kind of mistake at issue here. A small immutable `Selection` that holds the template, the category index and the position makes each of those steps a single assignment. Confirm becomes `confirmed = live`, and cancel moves `live` back to `confirmed`.

`currentTemplate` is a public `var`, so it has to stay readable and writable for code outside the class. I turn it into a property over `live`. Its getter returns the live template, and its setter copies `live` with another template, which leaves the position alone just as an outside assignment does today.

The lookup of the current template exists three times, twice in the entrance branch and once in the per-tab branch, and the early return needs it as well. I put it into `findTemplate` and keep the two matching rules. Entrance mode compares table code and id over all categories, while the per-tab mode compares only the id inside the category of the table code, or inside the first category if no code matches. The cast to `TemplateRow` still runs row by row and stops at the first hit, so a category that loads today does not start to fail while it is being opened.

When the same categories arrive again, I deliberately move only the live selection. The host may call `setData` while the user is still trying templates, and overwriting `confirmed` there would destroy the state that cancel must return to. With new categories, both selections start from the lookup, as they do now when the row is found. If it is not found, both become empty instead of keeping a template and an index that belong to the previous categories. A cancel then hands back null, which `TemplatePickerCancel` already accepts.

An empty selection still needs a place to return to. If nothing is live and the user confirms, the present code stores position -1. A later cancel in entrance mode then finds no tab and passes -1 to `scrollToPosition`. In the new code, a `Selection` without a template still carries a category index, so cancel selects that tab and goes to the start of the category. This means that an entrance picker opened with a known table code but an unknown id now cancels to that category rather than always to the first one.

The tab listener is currently created inside `setData` and never removed, so each new set of categories adds another one, and every later tab change swaps the rows several times. I keep a single listener and remove it before the tabs are rebuilt, because adding the first tab selects it and must not swap the list at that point. The listener also ignores a tab whose rows are already shown. The delayed initial `selectTab` therefore no longer reinstalls the same rows or pulls the list back to its start.

Cancel has to work when the tab strip and the list disagree, which can happen during that same delay. `TabLayout` reports a reselect in that case, and the listener does nothing on a reselect. `showLiveSelection` therefore compares `shownTabIndex` with the live category and installs the rows itself before it selects the tab. It returns at once if there are no categories, so a cancel before any data remains harmless. An empty category list in the per-tab mode still fails in `setData` as it does now, because I do not want to settle that question here.

The reverse walks over `tabPositions` can go too. In the click handler, `indexOfLast { it <= i }` gives the same result: for starts 0, 3, 8 and `i` = 5 it yields index 1. Cancel no longer needs a walk at all, since the category is stored with the selection.

Tests should pin down the per-tab sequence of opening on template 9, picking template 11 in the other tab and cancelling, with both the returned template and the scroll target checked. A second case should pass equal categories with another template, then check `currentTemplate`, that the old row can be tapped again, and that cancel still returns the committed template. A third should apply new categories twice and check that one tab change installs rows once. Entrance mode deserves a cancel check as well, because its list and its tabs are tied together by `TabRecyclerLinker`, whose reaction to `selectTab` still has to be checked.

@@ -38,28 +38,52 @@
     private var templates: List<TemplateCategoryRow>? = null
     open var mAdapter = TemplateAdapter(true)
     /**
-     * Adapter index of the live highlighted row, or -1 when none, kept so the old highlight can be
-     * cleared before it moves.
-     */
-    private var currentPosition = -1
+     * The row highlighted now, kept so the old highlight can be cleared before it moves.
+     */
+    private var live = Selection(null, 0, -1)
+    /**
+     * Category whose rows fill the list in the per-tab mode, or -1 before any data.
+     */
+    private var shownTabIndex = -1
     /**
      * In entrance mode, the flat-list index at which each category begins, in category order.
      */
     private val tabPositions = mutableListOf<Int>()
     /**
-     * Together with confirmedPosition and selectedTableCode, this is the last committed selection
-     * that getCancelEvent restores.
-     */
-    private var selectedTemplate: TemplateRow? = null
-    private var confirmedPosition = 0
+     * Together with selectedTableCode, this is the last committed selection that getCancelEvent
+     * restores.
+     */
+    private var confirmed = Selection(null, 0, -1)
     private var snapHelper: TabRecyclerLinker? = null
-    var currentTemplate: TemplateRow? = null
+    var currentTemplate: TemplateRow?
+        get() = live.template
+        set(value) {
+            live = live.copy(template = value)
+        }
     private var selectedTableCode: String? = null
     /**
      * Read once when the picker is built, so a later change of entrance does not switch this
      * picker's mode.
      */
     private val isEntranceTemplate: Boolean = EditorHolder.instance.editorEntrance == "拼图页-模板"
+
+    /**
+     * A template with its category index and its index in the list that shows it: the flat one in
+     * entrance mode, the category's own otherwise. The position is -1 when there is no template.
+     */
+    private data class Selection(val template: TemplateRow?, val tabIndex: Int, val position: Int)
+
+    /**
+     * Kept as one instance, so that setData can take it off again before rebuilding the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab!!.position != shownTabIndex) showCategory(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -95,20 +119,20 @@
         // The highlight is updated on every call, even when the data is unchanged and the rest of
         // the method returns early.
         mAdapter.setCurrentTemplate(currentTemplateId, currentTemplateTabTableCode)
-        if (currentPosition != -1) {
-            mAdapter.notifyItemChanged(currentPosition, "selected")
-        }
-        // An id of 0 means no template, so the live position is dropped.
-        if (currentTemplateId == 0) {
-            currentPosition = -1
-        }
 
         // Tabs, list and click listener are rebuilt only for a non-null list that differs from the
-        // stored one.
+        // stored one. Otherwise only the live selection follows the given template, and the
+        // committed one stays as it is for getCancelEvent.
         if (data == null || templates == data) {
+            val target = findTemplate(currentTemplateId, currentTemplateTabTableCode)
+            val moved = target != live
+            moveLive(target)
+            if (moved && target.template != null) showLiveSelection()
             return
         }
         templates = data
+        // Adding the first tab selects it, which must not swap the list here.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         binding.tabLayout.removeAllTabs()
         selectedTableCode = currentTemplateTabTableCode
         templates!!.forEach {
@@ -119,7 +143,6 @@
         }
 
         val initialTabIndex: Int
-        val initialItemPosition: Int
         if (isEntranceTemplate) {
             val allItems = mutableListOf<BaseRow>()
             // The old linker is detached before tabPositions, which it was built on, is refilled.
@@ -142,17 +165,6 @@
             }
             initialTabIndex = initialTabIndexTemp // 使用临时变量赋值
 
-            var initialItemPositionTemp = -1
-            for (i in allItems.indices) {
-                // The cast throws if any category holds a row that is not a TemplateRow.
-                val it = allItems[i] as TemplateRow
-                if (it.tableCode == currentTemplateTabTableCode && it.template.id == currentTemplateId) {
-                    initialItemPositionTemp = i
-                    break
-                }
-            }
-            initialItemPosition = initialItemPositionTemp // 使用临时变量赋值
-
             tabPositions.removeAt(tabPositions.size - 1)
 
             if (binding.recyclerView.adapter == null) {
@@ -165,27 +177,10 @@
             }, 300)
 
             mAdapter.setCurrentTemplate(currentTemplateId, currentTemplateTabTableCode)
-            var found = -1
-
-            // Matches on table code and id and takes the first hit, the same row as
-            // initialItemPosition.
-            for (i in allItems.indices) {
-                val row = allItems[i] as TemplateRow
-                if (row.tableCode == currentTemplateTabTableCode && row.template.id == currentTemplateId) {
-                    found = i
-                    break
-                }
-            }
-
             // Live and committed selection both start at the found row, so an immediate cancel
             // restores the same template.
-            if (found != -1) {
-                val f = allItems[found] as TemplateRow
-                selectedTemplate = f
-                currentTemplate = f
-                confirmedPosition = found
-            }
-            currentPosition = found
+            live = findTemplate(currentTemplateId, currentTemplateTabTableCode)
+            confirmed = live
 
             mAdapter.setNewInstance(allItems)
 
@@ -199,8 +194,8 @@
                 }
             }
             // Jumps to the current template only when it was found in the flat list.
-            if (initialItemPosition != -1) {
-                snapHelper?.scrollToPosition(initialItemPosition, false)
+            if (live.position != -1) {
+                snapHelper?.scrollToPosition(live.position, false)
             }
         } else {
             // Stays 0 when no category matches the table code.
@@ -221,46 +216,10 @@
 
             mAdapter.setCurrentTemplate(currentTemplateId, currentTemplateTabTableCode)
 
-            // 直接获取当前 Tab 的数据，并立即转为可变列表
-            val currentTabList: MutableList<BaseRow> = templates!![initialTabIndex].sort.rows.toMutableList()
-
-            var initialItemPositionTemp = -1
-            for (i in currentTabList.indices) {
-                val it = currentTabList[i] as TemplateRow
-                // Only the id is compared here, since this list holds a single category.
-                if (it.template.id == currentTemplateId) {
-                    initialItemPositionTemp = i
-                    break
-                }
-            }
-            initialItemPosition = initialItemPositionTemp
-
-            if (initialItemPosition != -1) {
-                val f = currentTabList[initialItemPosition] as TemplateRow
-                selectedTemplate = f
-                currentTemplate = f
-                confirmedPosition = initialItemPosition
-            }
-
-            currentPosition = initialItemPosition
-
-            // 有数据时才设置列表
-            if (templates.isNullOrEmpty() == false) {
-                mAdapter.setNewInstance(currentTabList) // 直接传入 MutableList<BaseRow>
-            }
-
-            // Each tab change replaces the list with that category's rows and jumps back to its
-            // start.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // 加载新 Tab 的完整列表
-                    mAdapter.setNewInstance(templates!![tab!!.position].sort.rows.toMutableList())
-                    binding.recyclerView.scrollToPosition(0)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            live = findTemplate(currentTemplateId, currentTemplateTabTableCode)
+            confirmed = live
+            showCategory(initialTabIndex)
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             // 延迟 300ms 后选中 initialTabIndex
             binding.tabLayout.postDelayed({
@@ -277,20 +236,12 @@
             // 如果模板已经被选中，则不执行任何操作，防止重复点击
             if (currentTemplate?.template?.id == item.template.id && currentTemplate?.tableCode == item.tableCode) return@setOnItemClickListener
 
-            // A reverse walk finds the last category start not above i: with starts 0, 3, 8 and i
-            // = 5, 8 is skipped, 3 matches, and nextIndex() after previous() gives its index 1.
-            var selectedTabIndex = if (isEntranceTemplate) {
-                val ri = tabPositions.listIterator(tabPositions.size)
-                var selected = -1
-                while (ri.hasPrevious()) {
-                    if (i >= ri.previous()) {
-                        selected = ri.nextIndex()
-                        break
-                    }
-                }
-                selected
+            // The category is the last one that starts at or before i: with starts 0, 3, 8 and i
+            // = 5 that start is 3, at index 1.
+            val selectedTabIndex = if (isEntranceTemplate) {
+                tabPositions.indexOfLast { it <= i }
             } else {
-                binding.tabLayout.selectedTabPosition
+                shownTabIndex
             }
 
             // The code is empty when no tab resolves.
@@ -298,12 +249,7 @@
                 templates!![selectedTabIndex].sort.tableCode
             else ""
             mAdapter.setCurrentTemplate(item.template.id, selectedTabCode)
-            // The old row is repainted with the "selected" payload, then the new one, so only one
-            // highlight shows.
-            mAdapter.notifyItemChanged(currentPosition, "selected")
-            currentPosition = i
-            currentTemplate = item
-            mAdapter.notifyItemChanged(i, "selected")
+            moveLive(Selection(item, selectedTabIndex, i))
             callback.invoke(selectedTabCode, item)
         }
     }
@@ -312,46 +258,82 @@
      * Commits the live selection as the state that a later cancel returns to.
      */
     override fun getConfirmEvent(): PickerEvent {
-        confirmedPosition = currentPosition
-        selectedTemplate = currentTemplate
+        confirmed = live
         selectedTableCode = currentTemplate?.tableCode
         return PickerEvent.TemplatePickerConfirm
     }
 
     override fun getCancelEvent(): PickerEvent {
-        // The same reverse walk as in the click handler, applied to the committed position.
-        val selectedTabIndex = if (isEntranceTemplate) {
-            val ri = tabPositions.listIterator(tabPositions.size)
-            var selected = -1
-            while (ri.hasPrevious()) {
-                if (confirmedPosition >= ri.previous()) {
-                    selected = ri.nextIndex()
-                    break
-                }
-            }
-            selected
-        } else {
-            // In the per-tab mode the tab is found by the committed table code instead.
-            if (templates == null) 0 else templates!!.indexOfFirst { it.sort.tableCode == selectedTableCode }
-        }
-
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTabIndex))
-
         // Restores the adapter highlight to the committed template, using 0 and an empty code when
         // nothing was committed.
-        mAdapter.setCurrentTemplate(selectedTemplate?.template?.id ?: 0, selectedTableCode ?: "")
-        mAdapter.notifyItemChanged(currentPosition, "selected")
-        currentPosition = confirmedPosition
-        // snapHelper is only created in entrance mode, so the list scrolls back only there.
-        snapHelper?.scrollToPosition(currentPosition, false)
-
-        currentTemplate = selectedTemplate
-        if (currentPosition != -1) {
-            mAdapter.notifyItemChanged(currentPosition, "selected")
-        }
+        mAdapter.setCurrentTemplate(confirmed.template?.template?.id ?: 0, selectedTableCode ?: "")
+        moveLive(confirmed)
+        showLiveSelection()
 
         // Hands back the committed template, which may be null.
-        return PickerEvent.TemplatePickerCancel(selectedTemplate)
+        return PickerEvent.TemplatePickerCancel(confirmed.template)
+    }
+
+    /**
+     * Looks the template up in the stored categories. Without a match, the result names the first
+     * category with this table code, or category 0, and has no template.
+     */
+    private fun findTemplate(templateId: Int, tableCode: String): Selection {
+        val categories = templates.orEmpty()
+        val tabIndex = categories.indexOfFirst { it.sort.tableCode == tableCode }.coerceAtLeast(0)
+        for (index in categories.indices) {
+            // The per-tab mode searches a single category, so there the id alone is compared.
+            if (!isEntranceTemplate && index != tabIndex) continue
+            val rows: List<BaseRow> = categories[index].sort.rows.toMutableList()
+            val found = rows.indexOfFirst {
+                // The cast throws if the search meets a row that is not a TemplateRow.
+                val row = it as TemplateRow
+                row.template.id == templateId && (!isEntranceTemplate || row.tableCode == tableCode)
+            }
+            if (found != -1) {
+                val start = if (isEntranceTemplate) tabPositions[index] else 0
+                return Selection(rows[found] as TemplateRow, index, start + found)
+            }
+        }
+        return Selection(null, tabIndex, -1)
+    }
+
+    /**
+     * Moves the live selection. The old row is repainted, then the new one, so only one highlight
+     * shows; a row whose category is not on screen is left out.
+     */
+    private fun moveLive(target: Selection) {
+        listOf(live, target).forEach {
+            if (it.position != -1 && (isEntranceTemplate || it.tabIndex == shownTabIndex)) {
+                mAdapter.notifyItemChanged(it.position, "selected")
+            }
+        }
+        live = target
+    }
+
+    /**
+     * Fills the per-tab list with one category, at the live row if it is there, else at the start.
+     */
+    private fun showCategory(tabIndex: Int) {
+        mAdapter.setNewInstance(templates!![tabIndex].sort.rows.toMutableList())
+        shownTabIndex = tabIndex
+        binding.recyclerView.scrollToPosition(if (tabIndex == live.tabIndex) live.position.coerceAtLeast(0) else 0)
+    }
+
+    /**
+     * Brings the live row and its tab into view, or the start of its category when there is no row.
+     */
+    private fun showLiveSelection() {
+        if (templates.isNullOrEmpty()) return
+        // Done before selectTab, which does not reach onTabSelected if the tab is already selected.
+        if (!isEntranceTemplate && shownTabIndex != live.tabIndex) showCategory(live.tabIndex)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(live.tabIndex))
+        if (isEntranceTemplate) {
+            val position = if (live.position != -1) live.position else tabPositions[live.tabIndex]
+            snapHelper?.scrollToPosition(position, false)
+        } else {
+            binding.recyclerView.scrollToPosition(live.position.coerceAtLeast(0))
+        }
     }
 
 }
